When a caller passes a thumbnail for a WeChat web page share and that thumbnail is 32768 bytes or larger, the share quietly drops it and shows the generic app icon instead. Cover images, course pictures and file previews are often bigger than that, so many shares lose their own picture. Oversized thumbnails should be shrunk and re-encoded until they fit the size limit, so the shared card keeps the real image. The generic icon should only appear when the bytes cannot be turned into a small enough image.

Today `shareWebpage` treats the thumbnail in three ways. A null `appThumb` gets the bundled `R.mipmap.icon_share` through `msg.setThumbImage`. A non-null array whose length is `>= 32768` gets the same bundled icon. Anything smaller goes straight into `msg.thumbData`. The middle case is the weak one. The limit exists because the SDK rejects thumbnail data above roughly 32 KB. But the caller's picture is simply thrown away, even though a thumbnail on a share card only needs to be about a hundred pixels across.

Callers pass real image bytes here, such as a thumbnail array for activities, an image array for articles, and a thumb in the base activity. A full photo encoded as JPEG is easily several hundred kilobytes. So in practice many of these shares show the app icon rather than the content's own image. Nothing in the method tells the caller this happened, because the result string is `"1"` either way.

What I want is a second chance for oversized thumbnails: decode them, scale them down, and re-encode them until they fit under the same byte limit. I will fall back to the bundled icon only when that fails. Thumbnails under the limit keep passing through untouched, as now, and null keeps mapping to the icon.

I will put the work in a private static helper next to `shareWebpage`. It takes the raw bytes and returns either a small enough JPEG byte array or null. Null means "could not make it fit" and the caller branch then uses `R.mipmap.icon_share`. The helper stays private, so no caller-facing name changes. The public signature, the `SCENE_*` fields and the result codes all stay as they are.

The decode needs care, because these arrays can be large photos. Decoding them at full size just to shrink them risks running out of memory. I will first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Non-positive values mean the bytes are not an image, and the helper returns null right away, which gives today's behaviour of showing the icon. From the bounds I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the sample is still at least the target side, so the decoded bitmap stays just above the target rather than far above it.

For the target I use a maximum side of 150 pixels, a normal share-card thumbnail size. I scale with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and never scale up. Then I compress to JPEG at falling qualities of 90, 70, 50 and 30. I take the first result whose length is below the limit. If none fits, I halve the side and try again, and give up once the side drops below a 50-pixel floor. At 150 pixels a JPEG almost always fits at the first quality, so the loops are a safety net more than a normal path.

I considered passing a `Bitmap` to `msg.setThumbImage`, the way the icon branch does, and letting the SDK encode it. That call does not let me check the resulting size against the limit, so I could still produce data the client rejects. Encoding the bytes myself with `Bitmap.compress` into a `ByteArrayOutputStream` keeps the check in this file. It also uses the same `thumbData` field that the small-thumbnail branch already uses.

The literal 32768 now appears in two places, the branch test and the helper's acceptance test. I will lift it into a private constant next to the scene constants, along with the two side limits. The javadoc for `appThumb` currently says that null or 32768-byte-and-larger thumbnails use the default icon. That is no longer true for the large case, so I will rewrite it. It should say that large thumbnails are compressed first and the icon is used only if that fails. The new code needs two imports: `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

Bitmap lifetimes are an edge case. `createScaledBitmap` can return the source bitmap itself when the size does not change. So I recycle the scaled bitmap only when it is a different object, and recycle the source once at the end. Another edge case is transparency. JPEG has no alpha channel, so a transparent PNG thumbnail will come out with a dark background where it was clear. For a share-card preview that is acceptable, and it beats the current outcome of losing the image entirely. Small PNGs under the limit are not touched, so they keep their transparency.

Error handling stays as it is. The helper runs inside the existing try block, so any exception still goes to `e.printStackTrace()` as before. Sampling at decode time keeps the bitmap small enough that memory pressure should be far lower than a full decode.

Take an 800×600 JPEG of 40000 bytes as an example. Under the present lines, 40000 ≥ 32768, so the card shows `icon_share`. Under the new lines the bounds give 800 as the longer side. 800/2 = 400 and 800/4 = 200 are both at least 150, while 800/8 = 100 is not, so the sample size becomes 4 and the decoded bitmap is 200×150. Scaling by 150/200 = 0.75 gives 150×113. A JPEG of that size at quality 90 is typically far below 32768 bytes, so `msg.thumbData` receives it and the card shows the actual picture.

A second example is 40000 bytes that are not an image at all. Both today and afterwards the card shows `icon_share`, because the bounds decode reports no width and the helper returns null. A 10000-byte array is below the limit in both versions and is passed through unchanged, decodable or not.

A test should pin down these cases. A large decodable image must yield `thumbData` shorter than 32768 bytes with a longer side of at most 150. Undecodable large bytes must yield null from the helper. Arrays just under the limit must be passed through byte for byte, and an image of exactly 32768 bytes must go through compression, since the comparison is `>=`. A wide aspect ratio such as 3000×100 is also worth checking, to confirm the short side never rounds to zero; I clamp both dimensions to at least 1.

@@ -6,6 +6,7 @@
 package com.lanlelia.nvchuang.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lanlelia.nvchuang.R;
@@ -16,14 +17,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 	
 	public static int SCENE_SESSION = 0;//对话
 	public static int SCENE_TIMELINE = 1;//朋友圈
 
+	private static final int THUMB_MAX_BYTES = 32768;//缩略图数据上限
+	private static final int THUMB_MAX_SIDE = 150;//压缩后缩略图最长边
+	private static final int THUMB_MIN_SIDE = 50;//压缩时允许缩小到的最短边长
+
 	/**
 	 * @param flag 分享场景，SCENE_SESSION 为对话，其余为朋友圈
-	 * @param appThumb 缩略图，为空或不小于32768字节时使用默认图标
+	 * @param appThumb 缩略图，为空时使用默认图标；不小于32768字节时先缩小压缩，无法解码或压缩后仍过大时使用默认图标
 	 * @return "1" 已发起请求，"-1" 微信不支持，"-2" 未安装微信
 	 */
 	public static String shareWebpage(Context context, int flag, int scene, String webpageUrl, String title, String description, byte[] appThumb) {
@@ -77,8 +84,14 @@
 
 					if (appThumb == null) {
 						msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_share));
-					} else if (appThumb.length >= 32768) {
-						msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_share));
+					} else if (appThumb.length >= THUMB_MAX_BYTES) {
+						// 超出大小限制的缩略图先缩小重新压缩，无法解码或压不下来时才使用默认图标
+						byte[] compressed = compressThumb(appThumb);
+						if (compressed != null) {
+							msg.thumbData = compressed;
+						} else {
+							msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_share));
+						}
 					} else {
 						msg.thumbData = appThumb;
 					}
@@ -105,6 +118,57 @@
 		return result;
 	}
 	
+	/**
+	 * 将过大的缩略图缩小并压缩为JPEG，直到小于THUMB_MAX_BYTES字节
+	 * @param data 原始图片数据
+	 * @return 压缩后的数据，无法解码或压缩后仍过大时返回null
+	 */
+	private static byte[] compressThumb(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// 先按2的幂次采样解码，避免大图整张读入内存
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null) {
+			return null;
+		}
+
+		byte[] result = null;
+		int side = THUMB_MAX_SIDE;
+		while (result == null && side >= THUMB_MIN_SIDE) {
+			float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				byte[] candidate = stream.toByteArray();
+				if (candidate.length < THUMB_MAX_BYTES) {
+					result = candidate;
+					break;
+				}
+			}
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			side /= 2;
+		}
+		source.recycle();
+		return result;
+	}
+
 	public static String sendAuthRequest(Context context) {
 		String result = "-1";
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
